When the first-screen check fails, the output says almost nothing useful. A missing story list or message view, a list with no adapter, or a row that throws while it is created or bound all end as a bare NullPointerException or a raw stack trace. That trace does not say which view, which row or which test was involved. Standard error then ends without any summary. Each failure should name what went wrong: the missing view id, the list lacking an adapter, or the failing row position and view type. The run should close with a clear failure count, so a broken start can be diagnosed without reading Robolectric internals.

The test looks up the story list and the message view with plain findViewById calls, waits until one of them is visible, and then walks every adapter position. It creates and binds a holder for each one and prints the texts it collects. main runs the test through JUnitCore and prints only failure.getTrace() for each failure before exiting with 0 or 1. Every problem along this path surfaces as whatever exception happens to fly out. The message on that exception rarely points at the cause.

Take the view lookups first. If the layout MainNews inflates has no rView or no tMessage, findViewById returns null and nothing complains at that point. The first use is inside the lambda handed to AndroidHost.waitFor, which calls list.getVisibility(). The failure is then a NullPointerException thrown from a lambda, probably several frames deep inside the host's looper loop. It does not say which of the two ids is missing. I want the lookup itself to fail, naming the id. A small generic helper alongside collectTexts, taking the activity, the id and the id's name, does that. It relies on the same generic findViewById the code already uses without casts, and it throws an IllegalStateException like "MainNews has no view R.id.rView after setup; the first screen cannot be read". An assertion from JUnit would also work. The file has no other assertions, though, and an IllegalStateException reads naturally as "the app is not in the state this entry point expects".

Next, the adapter. list.getAdapter() can return null if the message view became visible before any adapter was attached, or if the list was made visible without one. Then adapter.getItemCount() in the loop condition throws a NullPointerException with no context. I considered treating a null adapter as "no rows" and finishing successfully when the message is showing. That would turn a case that fails today into a passing run, and this task is about clearer failures, not different outcomes. So a null adapter still fails, now with a message that names rView and says the adapter is missing after the first screen appeared. The title and any message text are still printed before that, because they come earlier.

Then the rows. The loop creates and binds holders directly from the adapter, so an exception in the app's onCreateViewHolder or onBindViewHolder comes out as-is. For example, a story with a null field throws from a setText call inside the bind. The trace shows the app frame, but not the position or view type, and with many stories that is the part needed to find the bad record. I wrap the create and bind in a try that catches RuntimeException and rethrows an IllegalStateException carrying the position, the item count and the view type, with the original as its cause. The view type is computed once before the try so the message can report it. The original trace survives as "Caused by", so nothing is lost. For a list of 12 items where position 7 fails to bind with view type 0, the output today is a bare exception from the bind code. With the change it leads with "Row 7 of 12 (view type 0) could not be created or bound".

I catch only RuntimeException. Errors such as an OutOfMemoryError should pass through untouched, and the adapter methods declare no checked exceptions. The holder variable is declared before the try so the text collection after it stays unchanged. The printed line for a row that binds fine is exactly as before, and so is the order of the output on standard output.

In main, each failure now gets a header line with failure.getTestHeader() and, when it is not null, its message, before the full trace. Afterwards comes a line giving the failure count. I keep the exit code exactly as it is, driven by result.wasSuccessful(). I phrase the count as a number of failures rather than "n of m tests". JUnit can report an initialization failure of the runner while getRunCount() is 0, and "1 of 0 tests failed" would be misleading. The header comment at the top describes what main prints, so it has to be corrected to mention the per-failure header and the closing count.

I leave collectTexts alone, since it cannot fail in an interesting way. I also leave the AndroidHost.waitFor call as it is. Its timeout behaviour belongs to that class and probably already reports itself. Wrapping it here without knowing what it throws would risk swallowing or relabelling its own message.

A test for this would build a layout variant missing tMessage and check that the failure message names R.id.tMessage. It would also use an adapter whose bind throws at a chosen position, and check that the rethrown message carries that position and view type with the original as cause. Finally, it would confirm that a normal run prints the same lines to standard output and exits 0.

@@ -1,6 +1,7 @@
 /*
- * A runnable entry point around one Robolectric test. main runs it through JUnitCore, prints any
- * failure traces to standard error and exits with 0 on success or 1 otherwise. The test prepares
+ * A runnable entry point around one Robolectric test. main runs it through JUnitCore, prints each
+ * failure's test name, message and trace to standard error, followed by a count of failures, and
+ * exits with 0 on success or 1 otherwise. The test prepares
  * the process with AndroidHost.startProcess, drives MainNews to its resumed state, and runs the
  * main looper until the story list or the message view is visible. It then prints the title, the
  * message if it is visible, and one indented line per list row with that row's visible texts
@@ -36,7 +37,12 @@
         // Running through JUnitCore lets the RunWith annotation apply, so the test body runs
         // inside Robolectric's Android environment rather than on a plain JVM.
         Result result = new JUnitCore().run(AppStart.class);
-        for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
+        for (Failure failure : result.getFailures()) {
+            System.err.println("Failed: " + failure.getTestHeader());
+            if (failure.getMessage() != null) System.err.println("  " + failure.getMessage());
+            System.err.println(failure.getTrace());
+        }
+        if (!result.wasSuccessful()) System.err.println("AppStart failed with " + result.getFailureCount() + " failure(s).");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -44,8 +50,8 @@
     public void start() throws Exception {
         AndroidHost.startProcess();
         MainNews mainNews = Robolectric.buildActivity(MainNews.class).setup().get();
-        RecyclerView list = mainNews.findViewById(R.id.rView);
-        TextView message = mainNews.findViewById(R.id.tMessage);
+        RecyclerView list = requireView(mainNews, R.id.rView, "rView");
+        TextView message = requireView(mainNews, R.id.tMessage, "tMessage");
         AndroidHost.waitFor(() -> list.getVisibility() == View.VISIBLE || message.getVisibility() == View.VISIBLE);
 
         System.out.println(mainNews.getTitle());
@@ -53,13 +59,35 @@
         // Rows are created and bound straight from the adapter for every position, so the output
         // does not depend on which rows the RecyclerView itself has laid out.
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The story list R.id.rView has no adapter after the first screen appeared");
+        }
         for (int position = 0; position < adapter.getItemCount(); position++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
-            adapter.bindViewHolder(row, position);
+            int viewType = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder row;
+            try {
+                row = adapter.createViewHolder(list, viewType);
+                adapter.bindViewHolder(row, position);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Row " + position + " of " + adapter.getItemCount()
+                        + " (view type " + viewType + ") could not be created or bound", e);
+            }
             List<String> texts = new ArrayList<>();
             collectTexts(row.itemView, texts);
             System.out.println("  " + String.join(" | ", texts));
         }
+    }
+
+    /**
+     * Looks up a view the first screen cannot do without, failing with the id's name when the
+     * inflated layout lacks it rather than with a NullPointerException later on.
+     */
+    private static <T extends View> T requireView(MainNews activity, int id, String idName) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MainNews has no view R.id." + idName + " after setup; the first screen cannot be read");
+        }
+        return view;
     }
 
     /**
